The local params of every successful bid stay in the shared cache for as long as the process lives. Nothing here ever releases them, so an app that keeps refreshing its ads holds every old adapter payload in memory.

Keep only the local params of recent bids: the last few for each network and slot, with a ceiling across all slots. Local params that are empty need not be kept at all. Note each release in the debug log.

A recent bid must still find its local params by its id. Bid results, durations, slot keys and existing log texts stay the same.

When an adapter answers with a bid, `mapLoadResult` generates a UUID, stores `loadResult.value.localParams` in `localParamsCache` under it, and sends only the id along in the params of the `ClientBid`. The cache is a `ConcurrentHashMap` in the companion object, so it belongs to the process and not to one handler. Nothing in these lines ever takes an entry out again, which means that the map grows by one entry for each successful response.

That matters because client bidding repeats. Each refresh of a slot asks the same networks again, and each answer leaves another map behind. The values are typed `Any`, so an adapter can put whole objects in there, and those are then reachable until the process dies. Most of these entries are useless soon after they are written, because a newer bid for the same slot has replaced the one they belong to.

The obvious remedy is to remove an entry when it is read, but I don't think that is safe. The waterfall configuration looks the id up with a plain index on `localParamsCache` and merges whatever it finds into its params. If the same bid goes through that step twice, the second pass would silently lose its local params. I would rather leave reading free of side effects and do the releasing where entries are written.

An age limit is another option. It needs a figure for how long a bid may still be loaded, and nothing in this code states one. It would also put no bound on a burst of bids. Counting bids is easier to justify, since a network's newer bid for a slot supersedes its older ones. So I keep the newest five bids per network and slot. Five leaves room for a bid that is still loading, or for a few ads held ready in the same slot, while newer bids arrive.

A limit per slot alone leaves two gaps. Slots that bid once and never again would hold their entries forever, and the limit only works if two requests for the same slot produce equal keys. `BidderSlotKey` is probably a data class, judging by its name and use, and `BidSlot` probably compares by value too, but that still has to be checked. A second limit of 200 bids over all slots closes both gaps, because it holds whatever the equality of the keys turns out to be.

One insertion-ordered list of kept bids is enough to serve both limits. Each element holds the slot key and the id. When a bid is added, I count the elements with the same slot key. If there are more than five, the oldest of those goes. Otherwise, if the whole list exceeds 200, its first element goes. Each call adds one element, so releasing at most one per call keeps both limits intact. Scanning at most 201 elements per bid costs nothing next to a network call, and there is no per-slot map that could itself grow.

For the grouping key I use `BidderSlotKey(networkEntry.id, networkEntry.name, bidSlot)`, which is exactly what the branch for a failed `bidder.create` builds already. I create it once before the `when` and reuse it in that branch, so its result is unchanged. The successful result must keep its own key with `trackingName`, because the adapter's `trackName` may replace the entry name there. I don't group by that key, since an adapter that varies its tracking name would then spread one slot over several groups.

Take a network that answers six times for one slot, each time with a map such as `{"token": "a"}`. Under the present lines the cache holds six entries after the sixth answer, and sixty after the sixtieth. With the limit, the first five calls release nothing. The sixth finds six elements for that slot key and releases the first id, so five entries remain, and there are still five after the sixtieth answer. The newest id always resolves, because the element to release is the oldest one in its group or in the list.

The other example is an adapter with no local params, where `localParams` is an empty map. Today that still costs a cache entry. From now on nothing is stored, and the bid does not use up one of the five places. The `ClientBid` still carries a generated id as before. The lookup falls back to an empty map when the id is unknown, so the loading side merges nothing in either case.

The same fallback describes what happens to a bid that has been released. Its id no longer resolves, so it is configured with the params it carries and without the local ones. This is the price of any limit, and I accept it for a bid that five newer ones from the same network and slot have replaced. The ceiling of 200 is less discriminating, because a slot that rarely bids can lose an entry to busier slots. That needs 200 other stored bids since, so the number should stay generous.

Such a load would be puzzling to diagnose without a trace, so a release writes a debug line with the released id and its slot key. The `pid` in that line belongs to the network entry whose new bid caused the release, and under the overall limit that may be a different network from the one that loses its entry. That is why the line prints the released bid's own slot key as well.

Several bids can finish at the same time on different threads, and every handler shares the companion object. Adding to the list, counting and removing must therefore happen as one step, so `keepLocalParams` does it in a `synchronized` block on the list. `localParamsCache` stays a `ConcurrentHashMap` with the same name and type, so readers index it without a lock. The new entry is in the cache before the function returns, which is before the `ClientBid` carrying its id exists.

Failed responses leave the cache alone. It is tempting to drop a network's earlier entries when its newest bid fails, but an earlier bid may still be on its way to loading, and the failure says nothing about it. There is also the case that the comment on the server params describes, where an adapter supplies its own `local_params_id` and replaces the generated id. I leave that precedence as it is, but the entry that no bid can look up is now released in its turn.

Tests should drive `requestBid` with a fake adapter. After six successes for one slot, the first id should be gone and the other five should resolve to their own maps. Five bids for one slot followed by bids for another should leave the first slot's entries in place, and a 201st kept bid spread over many slots should release the oldest one overall. An empty `localParams` should leave the cache size unchanged while the params still contain an id. As the cache is shared by the whole process, these tests must use slot keys of their own, and the one for the overall limit has to allow for entries left by other tests.

@@ -3,9 +3,10 @@
  * duration. requestBid reads the consent payload into a ConsentConfiguration and asks the adapter
  * factory for a bidder. When a bidder is created, requestBid times getBids and passes its result
  * to mapLoadResult. mapLoadResult turns an adapter response into a ClientBid whose params carry a
- * generated id, storing the response's local params under that id in the shared companion cache;
- * adapter errors go through AdapterLoadErrorMapper. The private message builders only format the
- * log lines for these steps.
+ * generated id, storing non-empty local params under that id in the shared companion cache;
+ * adapter errors go through AdapterLoadErrorMapper. The cache keeps the local params of recent bids
+ * only, limited both per network and slot and over all slots, so older ones are released as new
+ * bids come in. The private message builders only format the log lines for these steps.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -42,10 +43,16 @@
 ) {
 
     /**
-     * Adds one cache entry per successful response, so every ClientBid built here has a fresh UUID
-     * under "local_params_id" that maps to that response's local params.
-     */
-    private fun mapLoadResult(network: NetworkEntry, loadResult: Either<AdapterLoadError, BidderAdapterResponse>): Either<InstanceError, ClientBid> =
+     * Generates a fresh UUID per successful response, puts it into the ClientBid's params under
+     * "local_params_id" and keeps the response's local params under it. slotKey groups the kept
+     * local params, so that a network's newer bids for a slot push out its older ones. A failed
+     * response releases nothing, since an earlier bid may still be about to load.
+     */
+    private fun mapLoadResult(
+        network: NetworkEntry,
+        slotKey: BidderSlotKey,
+        loadResult: Either<AdapterLoadError, BidderAdapterResponse>,
+    ): Either<InstanceError, ClientBid> =
         when (loadResult) {
             is Either.Success -> {
                 CaldeDexLogger.info(Category.prebid) {
@@ -53,7 +60,11 @@
                 }
                 // Local params stay on the device; only their id travels with the server params
                 val id = UUID.randomUUID().toString()
-                localParamsCache[id] = loadResult.value.localParams
+                keepLocalParams(slotKey, id, loadResult.value.localParams)?.let { released ->
+                    CaldeDexLogger.debug(Category.prebid) {
+                        localParamsReleasedMessage(network, released)
+                    }
+                }
                 // The server params are added after the id entry, and in Kotlin map addition the
                 // right-hand map wins, so a server param named "local_params_id" would replace the
                 // generated id.
@@ -81,6 +92,13 @@
 
     private fun bidFailureMessage(networkEntry: NetworkEntry, error: InstanceError) =
         "($logPrefix) (pid:${networkEntry.id}) Failure with error $error"
+
+    /**
+     * networkEntry is the network whose new bid caused the release; the released bid may belong to
+     * another one, so its own slot key is part of the message.
+     */
+    private fun localParamsReleasedMessage(networkEntry: NetworkEntry, released: KeptBid) =
+        "($logPrefix) (pid:${networkEntry.id}) Released local params ${released.id} of ${released.slotKey}"
 
     /**
      * Precondition: loadResult must be an Either.Error, or the cast throws; requestBid calls it
@@ -115,6 +133,10 @@
             isChildDirected = consentPayload.consentInformation.isChildDirected
         )
 
+        // Built from the entry's own name, not from the adapter's trackName, so that all bids of
+        // this network for this slot share one key even if the tracking name varies.
+        val slotKey = BidderSlotKey(networkEntry.id, networkEntry.name, bidSlot)
+
         return when (val result = bidder.create(network, bidSlot, consentConfig)) {
             is Either.Error -> {
                 CaldeDexLogger.warning(Category.prebid) {
@@ -123,7 +145,7 @@
                 // When no bidder can be created, nothing is timed: the reported duration is just
                 // metricizeTimeout and the slot key uses the network entry's name.
                 ClientBidResult(
-                    bidderSlotKey = BidderSlotKey(networkEntry.id, networkEntry.name, bidSlot),
+                    bidderSlotKey = slotKey,
                     responseOrError = AdapterLoadErrorMapper.map(result.error).error(),
                     duration = metricizeTimeout.milliseconds
                 )
@@ -143,12 +165,13 @@
                 val response = result.value.getBids()
 
                 val duration: Duration = (clock.now() - startTime).milliseconds
-                val loadResult: Either<InstanceError, ClientBid> = mapLoadResult(networkEntry, response)
+                val loadResult: Either<InstanceError, ClientBid> = mapLoadResult(networkEntry, slotKey, response)
                 // The reported duration adds metricizeTimeout to the measured time. For example,
                 // 120 ms for getBids plus a metricizeTimeout of 30 gives 150 ms.
                 val tentativeDuration: Duration = (duration.inWholeMilliseconds + metricizeTimeout).milliseconds
                 // The adapter's trackName, when present, replaces the entry name both in the log
-                // line and in the BidderSlotKey below.
+                // line and in the BidderSlotKey below. The kept local params stay grouped under
+                // slotKey, which does not depend on it.
                 val trackingName = response.getValue()?.trackName ?: networkEntry.name
 
                 CaldeDexLogger.info(Category.prebid) {
@@ -164,8 +187,53 @@
         }
     }
 
+    /** A bid whose local params are in the cache under id. */
+    private class KeptBid(val slotKey: BidderSlotKey, val id: String)
+
     companion object {
-        /** The bids' local params by the id that the server params carry, for the instance that loads the bid. */
+        /**
+         * How many bids of one network for one slot keep their local params. More than one, because
+         * an earlier bid may still be loading while newer ones arrive.
+         */
+        private const val MAX_KEPT_BIDS_PER_SLOT = 5
+
+        /** How many bids keep their local params over all slots, including slots that no longer bid. */
+        private const val MAX_KEPT_BIDS = 200
+
+        /**
+         * The bids' local params by the id that the server params carry, for the instance that loads
+         * the bid. Only recent bids with non-empty local params have an entry; see keepLocalParams.
+         */
         val localParamsCache: MutableMap<String, Map<String, Any>> = java.util.concurrent.ConcurrentHashMap()
+
+        /** The bids that have an entry in localParamsCache, oldest first. Guarded by its own lock. */
+        private val keptBids = ArrayDeque<KeptBid>()
+
+        /**
+         * Stores localParams under id and returns the bid whose local params were released to make
+         * room, or null if both limits still hold. Each call adds one bid at most, so releasing one
+         * is enough. The bid just added is the newest and is never the one released.
+         */
+        private fun keepLocalParams(slotKey: BidderSlotKey, id: String, localParams: Map<String, Any>): KeptBid? {
+            // Nothing to hand over, so the bid must not push out another one
+            if (localParams.isEmpty()) return null
+
+            return synchronized(keptBids) {
+                localParamsCache[id] = localParams
+                keptBids.addLast(KeptBid(slotKey, id))
+
+                val released = when {
+                    keptBids.count { it.slotKey == slotKey } > MAX_KEPT_BIDS_PER_SLOT ->
+                        keptBids.first { it.slotKey == slotKey }
+                    keptBids.size > MAX_KEPT_BIDS -> keptBids.first()
+                    else -> null
+                }
+                if (released != null) {
+                    keptBids.remove(released)
+                    localParamsCache.remove(released.id)
+                }
+                released
+            }
+        }
     }
 }
